The disk cache has no way to drop or replace a single image. put ignores a key that is already mapped, so a stale or broken bitmap stays cached until it is evicted or the whole cache is cleared. Callers need to discard one key so it can be stored again.

Today put checks lruMap.get(key) first and does nothing when the key is already mapped. Its own comment says replacing a bitmap needs a key that is not in the map. The only ways to get a key out are LRU eviction and clearCache, which wipes everything. A caller that learns an image is outdated or fails to decode keeps getting the old file back from get. The fix is a public remove(key) that takes the map lock, drops the entry, deletes its file, and keeps entryCount and cacheSize consistent. Once that exists, put can store a fresh bitmap under the same key.

I could change put so it overwrites mapped keys. That would change behaviour callers rely on: put becomes a cheap no-op for images already cached, and the loader calls it freely. An explicit remove leaves put as it is and makes replacement a deliberate two-step action.

The bookkeeping follows the eviction rule that the file length must be read before the delete. A deleted file reports 0, and cacheSize would never shrink. lruMap.remove returns the mapped path, so a single call both tests membership and drops the entry. entryCount is then set from lruMap.size(). There is one edge case: a file on disk that this instance never adopted. If remove ignored it, get would adopt it again on the next access. So when the key is unmapped, remove deletes the file at createFilePath(cacheDir, key) and returns the result of that delete. The method returns true whenever something was actually removed. A test should cover both paths: the counters drop after removing a mapped key, and get returns null after removing an unadopted file.

For example, take a mapped key whose file is 30000 bytes, with 10 entries and cacheSize 500000. Today a second put with that key is ignored and get still decodes the old file. After remove it returns true, entryCount is 9, cacheSize is 470000, the file is gone, and the next put writes the new bitmap. For a key with no entry and no file, remove returns false and changes nothing.

@@ -284,8 +284,8 @@
     
     public void put(String key, Bitmap bitmap) {
         synchronized (lruMap) {
-            // A key that is already mapped is never rewritten, so replacing a bitmap requires a
-            // key that is not in the map.
+            // A key that is already mapped is never rewritten; call remove first to replace the
+            // bitmap stored under it.
             if (lruMap.get(key) == null) {
                 
                 try {
@@ -306,6 +306,25 @@
     }
     
     /**
+     * Drops a key and deletes its file, so a later put can store a new bitmap under it. A file on
+     * disk that the map never adopted is deleted as well. Returns whether anything was removed.
+     */
+    public boolean remove(String key) {
+        synchronized (lruMap) {
+            String filePath = lruMap.remove(key);
+            if (filePath == null) {
+                return new File(createFilePath(cacheDir, key)).delete();
+            }
+            File file = new File(filePath);
+            long fileSize = file.length(); // read before the delete, a deleted file reports 0
+            file.delete();
+            entryCount = lruMap.size();
+            cacheSize -= fileSize;
+            return true;
+        }
+    }
+    
+    /**
      * Applies to later put calls only; files already written keep their format.
      */
     public void setCompressParams(Bitmap.CompressFormat cf, int quality) {
